Georeferencing from a GeoPDF relies on only the first three registration points of the chosen measure. Any further points are ignored, so an error in one of the first three skews the whole chart. A file whose first three points lie along one edge is treated as not georeferenced, even when later points settle the position.

Every latitude/longitude pair that has its own position in the viewport should count equally. Files whose points already agree should keep their placement, apart from rounding, and points that all lie practically on one line should still give no result.

The registration step reads four GPTS pairs into arrays of fixed length four, gives each a display position, and hands them to solveAffine once for longitude and once for latitude. solveAffine then looks only at indices 0, 1 and 2. The fourth pair is read and placed but has no influence on the outcome, and a fifth or later pair is never read at all. The comment beside the fits says as much about the fourth pair.

This has two consequences. The first is a refusal that is not warranted. Take a box from (0, 0) to (100, 100) with LPTS points (0, 0), (0, 0.5), (0, 1) and (1, 1), and GPTS pairs (-10, -50), (-9.5, -50), (-9, -50) and (-9, -49). The first three display points are (0, 0), (0, 50) and (0, 100), all on the left edge, so the determinant is 0 and the fit returns null. The fourth point, at (100, 100), supplies exactly the missing direction, but nobody asks it.

The second consequence is skew. With the same box and the unit-square defaults, suppose the four longitudes are -50, -50, -49 and -48.96. Today the fit passes exactly through the first three, giving a slope of 0.01 per unit of x, and the corner at (100, 0) comes out at -49. The whole 0.04 disagreement lands on the one corner that was ignored, and which corner that is depends only on the order in which the file lists its points.

I want a least-squares fit over all pairs. Trying other triples until one is not collinear would cure the refusal but leave the skew, and would make the answer depend on which triple wins. For an affine map, least squares needs only a handful of sums, so no matrix library is called for. In the first example it gives longitude = -50 + 0.01x and latitude = -10 + 0.01y, which reproduces all four pairs. In the second, the corner at (100, 0) becomes -48.97, and each of the four corners misses its stated longitude by 0.01 rather than one of them missing by 0.04.

The number of pairs needs care. When LPTS or Bounds holds at least eight numbers, I can use as many pairs as both arrays supply, so the count is half the shorter length, and an odd trailing number drops out through integer division. When that array is absent or too short, only the four unit-square corners are known, so the count has to stay at four however long GPTS is; otherwise the defaults would be indexed past their end. The minimum of eight GPTS numbers stays as it is.

The collinearity test has to change with the method. The present 1e-15 is an absolute bound on a determinant whose size depends on the page units. The new determinant is built from sums of squares around the means, and averaging equal values can leave a tiny rounding residue, so an absolute bound would be fragile. I compare it with the square of the total spread, times 1e-12. That rejects coincident points and points on a line in any direction, at any scale; only a layout roughly a million times longer than it is wide is newly refused. Working around the means also keeps page offsets from eating precision.

For four points that already agree on one affine map, the least-squares solution is that same map, so placement moves only by floating-point rounding. Files whose points disagree will shift a little, which is the purpose. One side effect is that pairs past the fourth are now read, so a non-numeric entry there makes the cast in num throw; that probably ends as no result, as it would for an earlier entry. ProjetoRepository calls parse with a file, and that call is unaffected. The 3x3 determinant helper serves only the old solver as far as I can tell, and being private it can go.

Tests should pin both examples with a small tolerance instead of exact equality. I would add a file with six consistent pairs, one with extra GPTS pairs but no LPTS or Bounds, and one whose points all sit on a diagonal, which must still yield null.

@@ -60,21 +60,25 @@
             val gpts = measure.getDictionaryObject(COSName.getPDFName("GPTS")) as? COSArray ?: return null
             val bounds = (measure.getDictionaryObject(COSName.getPDFName("LPTS"))
                 ?: measure.getDictionaryObject(COSName.getPDFName("Bounds"))) as? COSArray
-            // Only the first eight GPTS numbers are read, as four lat/lng pairs.
+            // GPTS holds lat/lng pairs; fewer than four pairs are not accepted.
             if (gpts.size() < 8) return null
 
             val x0 = num(bbox, 0); val y0 = num(bbox, 1); val x1 = num(bbox, 2); val y1 = num(bbox, 3)
-            val dx = DoubleArray(4); val dy = DoubleArray(4)
-            val lat = DoubleArray(4); val lng = DoubleArray(4)
-            // Unit-square fractions in the same order as the four GPTS pairs; a Bounds/LPTS array
-            // shorter than eight numbers also falls back to these.
+            // Every GPTS pair with its own LPTS/Bounds point takes part; the defaults only cover
+            // four corners.
+            val placed = bounds?.takeIf { it.size() >= 8 }
+            val n = if (placed != null) minOf(gpts.size(), placed.size()) / 2 else 4
+            val dx = DoubleArray(n); val dy = DoubleArray(n)
+            val lat = DoubleArray(n); val lng = DoubleArray(n)
+            // Unit-square fractions in the same order as the first four GPTS pairs; a Bounds/LPTS
+            // array shorter than eight numbers also falls back to these.
             val defaults = arrayOf(0.0 to 0.0, 0.0 to 1.0, 1.0 to 1.0, 1.0 to 0.0) // used when no usable LPTS/Bounds
-            for (k in 0..3) {
+            for (k in 0 until n) {
                 lat[k] = num(gpts, 2 * k)
                 lng[k] = num(gpts, 2 * k + 1)
                 val u: Double; val v: Double
-                if (bounds != null && bounds.size() >= 8) {
-                    u = num(bounds, 2 * k); v = num(bounds, 2 * k + 1)
+                if (placed != null) {
+                    u = num(placed, 2 * k); v = num(placed, 2 * k + 1)
                 } else {
                     u = defaults[k].first; v = defaults[k].second
                 }
@@ -86,8 +90,8 @@
 
             // Affine display -> lat/lng.
             val ua = solveAffine(dx, dy, lng) ?: return null
-            // Both fits use only points 0 to 2, so the fourth pair never affects the result; if
-            // those three display points are collinear the fit fails and parse returns null.
+            // Both fits weigh all pairs equally; they fail, and parse returns null, only when all
+            // display points lie practically on one line.
             val va = solveAffine(dx, dy, lat) ?: return null
 
             // Position of the bounding box within the MediaBox, as top-down fractions.
@@ -145,26 +149,26 @@
     private fun num(arr: COSArray, i: Int): Double = (arr.getObject(i) as COSNumber).doubleValue()
 
     /**
-     * Solves a*x + b*y + c = v through the first three points by Cramer's rule and returns [a, b,
-     * c]; a determinant below 1e-15 means the points are collinear, and null is returned.
+     * Least-squares fit of a*x + b*y + c = v over all points, returning [a, b, c]. The sums are
+     * taken around the means to keep precision; points that are collinear, judged relative to
+     * their spread, give null.
      */
     private fun solveAffine(dx: DoubleArray, dy: DoubleArray, v: DoubleArray): DoubleArray? {
-        val d = det3(dx[0], dy[0], 1.0, dx[1], dy[1], 1.0, dx[2], dy[2], 1.0)
-        if (abs(d) < 1e-15) return null
-        return doubleArrayOf(
-            det3(v[0], dy[0], 1.0, v[1], dy[1], 1.0, v[2], dy[2], 1.0) / d,
-            det3(dx[0], v[0], 1.0, dx[1], v[1], 1.0, dx[2], v[2], 1.0) / d,
-            det3(dx[0], dy[0], v[0], dx[1], dy[1], v[1], dx[2], dy[2], v[2]) / d,
-        )
+        val mx = dx.average(); val my = dy.average(); val mv = v.average()
+        var sxx = 0.0; var sxy = 0.0; var syy = 0.0
+        var sxv = 0.0; var syv = 0.0
+        for (k in dx.indices) {
+            val px = dx[k] - mx; val py = dy[k] - my; val pv = v[k] - mv
+            sxx += px * px; sxy += px * py; syy += py * py
+            sxv += px * pv; syv += py * pv
+        }
+        val d = sxx * syy - sxy * sxy
+        val spread = sxx + syy
+        if (d <= 1e-12 * spread * spread) return null
+        val a = (sxv * syy - syv * sxy) / d
+        val b = (syv * sxx - sxv * sxy) / d
+        return doubleArrayOf(a, b, mv - a * mx - b * my)
     }
-
-    /**
-     * Cofactor expansion of a 3x3 determinant along its first row.
-     */
-    private fun det3(
-        a11: Double, a12: Double, a13: Double, a21: Double, a22: Double, a23: Double,
-        a31: Double, a32: Double, a33: Double,
-    ): Double = a11 * (a22 * a33 - a23 * a32) - a12 * (a21 * a33 - a23 * a31) + a13 * (a21 * a32 - a22 * a31)
 
     /**
      * Four geographic corners of the chart plus its crop rectangle as page fractions; the defaults
